The cache store interface can only act on one span, one metadata or one key at a time. Clearing a position means every caller has to work out how many spans it holds, fetch each by index, release its metadata and remove the spans in a safe order. Nothing in the interface says how sizeOf and loadSpan relate, so each caller guesses. The store should offer position-level operations for listing spans, releasing metadata and removing spans, plus eviction of a key with everything stored for it. It should also document the indexing these operations rely on.

The interface lists a long set of abstract methods, and most of them work on a single value. removeSpan takes one Span and the Position it lives at. releaseMetadata takes one Metadata. removeKey takes one CacheKey. The position-oriented methods include sizeOf(Position), which returns an int, loadSpan(Position, int), which returns a Span, and metadataAt(Position), which returns a Collection of Metadata. Together they clearly describe a position that holds several spans and several pieces of metadata. Yet the interface never says how to walk or clear them.

The header comment states the gap outright. The interface holds no state and fixes no order of calls, so each implementing class sets those rules itself. In practice that burden falls on callers as well. Anyone who wants to empty a position has to combine sizeOf, loadSpan, metadataAt, releaseMetadata and removeSpan. They also have to decide on an order, and nothing written down tells them which order is safe.

The missing piece is the contract between sizeOf and loadSpan. The names and types suggest that the int passed to loadSpan is an index below the count that sizeOf returns, but no comment says so. I want to write that down on both declarations: indexes run from zero up to one less than sizeOf, and a count of zero or less means an empty position. Everything else I add builds on this. Implementations probably already behave this way, but that still has to be checked against them.

With the contract in place, I can add default methods to the interface itself rather than a helper class somewhere else. Default methods keep the behaviour next to the abstract methods it composes. Implementations inherit it without any change, and an implementation with a faster native path can still override. A separate utility would spread the store's own rules outside the type that owns them. I rule that out because this behaviour is about what a cache store is, not a generic helper.

The first operation loads every span at a position into a new list in index order. It reads sizeOf once and sizes the ArrayList with Math.max(size, 0), so a negative count cannot make the constructor throw. If loadSpan returns null for an index, the null stays in the list rather than being dropped, so the list length always matches the reported count. For a position where sizeOf returns 3, the result is the list of loadSpan(p, 0), loadSpan(p, 1) and loadSpan(p, 2). Where it returns -1, the result is an empty list. Today the caller writes this loop by hand each time.

The second operation releases every metadata at a position and counts how many releaseMetadata reported as released. I copy the collection from metadataAt into an ArrayList before the first release. The return type is only Collection, so an implementation could hand back a live view that shrinks as metadata are released. Iterating such a view while releasing would risk a ConcurrentModificationException. The copy costs one small allocation and removes that risk whatever the implementation returns. This is also why the change needs the java.util.ArrayList import next to Collection and List.

The third operation removes every span at a position. It first releases the metadata there, so no metadata is left describing a span that has already gone. Then it walks the indexes from sizeOf(position) - 1 down to zero, loading each span and passing it with the position to removeSpan. It counts the calls that return true and skips any index where loadSpan gives null.

The descending walk is deliberate. If an implementation closes the gap after a removal, an ascending walk would remove index 0, find the old index 1 now at 0, and move on to index 1, skipping a span. Walking down from the top avoids this, because removing index i cannot shift any lower index. Take a position where sizeOf is 3 and all removals succeed. The calls go to loadSpan(p, 2), loadSpan(p, 1) and loadSpan(p, 0), and the result is 3. If the span at index 1 refuses removal, the result is 2 and that span stays.

The fourth operation evicts a key. It asks positionOf for the key's position. If there is one, it runs the span removal on it, which also releases the metadata there. It then calls removeKey on the key in every case and returns the number of spans removed. When positionOf returns null, only the key is removed and the result is 0. I chose the span count over the boolean from removeKey, because the count is the part callers cannot cheaply learn afterwards. Whether the key was present can still be asked with containsKey before the call.

I considered using writeSpans(Position), since it already returns a List of Span for a position. Its name points to a write conversion, though, and nothing in the declaration says the list is the set of stored spans or that it is a fresh copy. sizeOf and loadSpan are the pair whose names describe stored content, so the defaults rest on them. I also considered spanAt(Position), but it returns a single span and cannot address more than one per position.

The header comment has to change, because it says the interface fixes no order of calls, and these defaults do fix one: metadata is released before spans are removed, and spans are removed from the highest index down. I am rewording it to mention the default operations. It will say that outside them the interface still fixes no order, that they rely only on the index contract and the abstract methods they call, and that an implementing class may override them. The sentence listing the kinds of methods also gains the new kind. The javadoc on metadataAt gains a note that the defaults release each element, and that the collection may be empty but should not be null, since the defaults iterate it directly.

Existing callers are unaffected. No abstract method changes its signature, name or return type, and every new method is a default, so existing implementations keep compiling without adding anything. Code that calls removeSpan, releaseMetadata or removeKey directly behaves exactly as before. The only risk is a name clash with a method an implementation already declares with a different return type. That is something to check across the implementations, but the new names do not overlap anything in this interface or in the CachedContent methods it is likely to inherit.

Tests should pin down several things with a small in-memory implementation. The span listing should return a list whose size equals sizeOf and keep nulls in place. It should also return an empty list for a negative count. The metadata release should survive a metadataAt that returns a live view which shrinks on release, and count only true results. The span removal should call releaseMetadata before any removeSpan, visit indexes in descending order, and skip null spans. It should also return the right count against an implementation that compacts indexes after each removal.

For key eviction, tests need two cases: a key whose positionOf is null, where removeKey is still called and the result is 0, and a key with a populated position, where the spans are gone and the key is removed afterwards. I will also check that an implementation overriding one default, for example with a bulk removal, is the one the other defaults call, since the key eviction calls the span removal through the interface.

@@ -2,11 +2,15 @@
  * Declares the operations of a cache store built on CachedContent, expressed in keys, metadata,
  * positions, spans, entries, resources and writers. The methods fall into several kinds: lookups
  * that map one of these types to another, boolean checks named has, is, can or search, remove and
- * release calls, and load and write conversions. The interface holds no state and fixes no order
- * of calls, so each implementing class sets those rules itself.
+ * release calls, load and write conversions, and default operations that walk, release and remove
+ * everything stored at a position or under a key. The interface holds no state. Outside those
+ * default operations it fixes no order of calls, so each implementing class sets those rules
+ * itself; the default operations rely only on the index contract of sizeOf and loadSpan and on the
+ * abstract methods they call, and an implementing class may override them.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -78,6 +82,41 @@
 
     boolean removeSpan(Span span, Position position);
 
+    /**
+     * Removes every span stored at the given position and returns how many of them removeSpan
+     * reported as removed. The metadata at the position is released first, through
+     * releaseMetadataAt, so no metadata is left describing a span that is already gone. Spans are
+     * visited from the last index down to zero, so an implementation that closes the gap after a
+     * removal does not make this method skip a span. An index for which loadSpan returns null is
+     * passed over and not counted.
+     */
+    default int removeSpansAt(Position position) {
+        releaseMetadataAt(position);
+        int removed = 0;
+        for (int i = sizeOf(position) - 1; i >= 0; i--) {
+            Span span = loadSpan(position, i);
+            if (span != null && removeSpan(span, position)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Releases every metadata stored at the given position and returns how many of them
+     * releaseMetadata reported as released. The metadata are copied before the first release, so
+     * an implementation whose metadataAt returns a view that shrinks on release is walked safely.
+     */
+    default int releaseMetadataAt(Position position) {
+        int released = 0;
+        for (Metadata metadata : new ArrayList<>(metadataAt(position))) {
+            if (releaseMetadata(metadata)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
     boolean releaseMetadata(Metadata metadata);
 
     boolean releaseKey(CacheKey cacheKey);
@@ -102,10 +141,29 @@
 
     Position positionOf(CacheKey cacheKey);
 
+    /**
+     * Evicts a key together with what is stored for it: the spans and metadata at the position
+     * that positionOf gives for the key are removed through removeSpansAt, and the key itself is
+     * then removed with removeKey. When positionOf returns null only the key is removed. Returns
+     * the number of spans removed; whether the key was present can be asked with containsKey
+     * before the call.
+     */
+    default int evictKey(CacheKey cacheKey) {
+        Position position = positionOf(cacheKey);
+        int removed = position == null ? 0 : removeSpansAt(position);
+        removeKey(cacheKey);
+        return removed;
+    }
+
     boolean searchMetadata(Metadata metadata);
 
     boolean searchPosition(Position cacheSpaceKey);
 
+    /**
+     * Returns how many spans are stored at the given position. The spans are addressed by loadSpan
+     * with indexes from zero up to one less than this count; a count of zero or less means the
+     * position holds no spans.
+     */
     int sizeOf(Position position);
 
     Collection<Metadata> valuesOf(CacheKey cacheKey);
@@ -146,6 +204,10 @@
 
     Metadata resolveMetadata(Metadata metadata);
 
+    /**
+     * Returns the metadata stored at the given position; releaseMetadataAt and removeSpansAt
+     * release each of them. The collection may be empty but should not be null.
+     */
     Collection<Metadata> metadataAt(Position cacheSpaceKey);
 
     Position positionFor(Metadata metadata);
@@ -164,7 +226,26 @@
 
     Bytes loadBytes(Span span);
 
+    /**
+     * Loads the span with index i at the given position, where i runs from zero up to one less
+     * than sizeOf for that position. The default position operations rely on this indexing.
+     */
     Span loadSpan(Position cacheSpaceKey, int i);
+
+    /**
+     * Loads every span stored at the given position, in index order, into a new list that the
+     * caller may change freely. An index for which loadSpan returns null keeps its null entry, so
+     * the list size always equals the count sizeOf reported, or zero when that count is not
+     * positive.
+     */
+    default List<Span> spansAt(Position position) {
+        int size = sizeOf(position);
+        List<Span> spans = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            spans.add(loadSpan(position, i));
+        }
+        return spans;
+    }
 
     SpanTouch loadTouch(Metadata metadata);
 
